The tab selection listener repeats itself. Both the selected and unselected paths dig the label out of the tab's custom view the same way, and both build the same 240 ms decelerating color fade. Only the target color and the updater differ between them. A future tweak to the fade or to the tab layout therefore has to be made twice and can easily drift. The tab behaviour itself should stay exactly the same.

Today `onTabSelected` and `onTabUnselected` each carry two copied blocks. The first is the label lookup. If `tab.getCustomView()` is a `RelativeLayout`, it takes child 0 as the `TextView`. Otherwise it casts the custom view itself. The second block builds the animator. It reads `getCurrentTextColor()` as the start color and resolves the end color through `activity.getResources().getColor(...)`. It then builds a `ValueAnimator.ofObject` with an `ArgbEvaluator`, attaches an updater, sets a `DecelerateInterpolator`, sets a duration of 240 and starts. Only two things differ between the methods: the color resource (`R.color.white` or `R.color.darkbackgroundSecondaryText`) and the updater class (`SelectedTabColorUpdater` or `UnselectedTabColorUpdater`). The explanatory comments about the layout shapes and the ArgbEvaluator appear only in the selected branch, even though they apply to both.

I want two private helpers placed right after the constructor. The first is a static `tabLabel(TabLayout.Tab)` that holds the `RelativeLayout`-or-`TextView` rule in one place. The second is `fadeTextColor(TextView, int colorRes, ValueAnimator.AnimatorUpdateListener)`, which owns the whole animator setup. Both existing updaters are already passed to `addUpdateListener`, so they must already implement `ValueAnimator.AnimatorUpdateListener`, and typing the parameter that way needs no new import. I considered a boolean "selected" flag that would pick both the color and the updater class inside the helper. I prefer letting each callback state its own color and updater, because the helper then stays ignorant of the two updater classes. The callbacks shrink to a lookup plus one call, so the difference between them is obvious at a glance.

The public surface does not move. The constructor signature and the three `OnTabSelectedListener` overrides stay as they are. The fields `pager` and `activity` also stay, and the updaters receive them through `this` as before. `pager.setCurrentItem(tab.getPosition())` still runs first in `onTabSelected`. One small ordering shift happens: the updater is now constructed before the start color is read, whereas before it was created after the animator. Its constructor probably just stores the listener and the `TextView`, so this should not matter, but it is worth checking. The comments about the start color and about ArgbEvaluator move into the helper, where they now cover both directions. The header comment about 240 ms and the two updater classes remains true.

Take a tab whose label is currently the secondary grey when it gets selected. Before the change, `colorFrom` is that grey, `colorTo` is white, and a `SelectedTabColorUpdater` drives a 240 ms decelerating fade. After the change, `fadeTextColor` gets that label, `R.color.white` and a `SelectedTabColorUpdater`, so the animator has the same endpoints, interpolator and duration. Now take a tab that is left halfway through its own fade-in. Its label sits at some intermediate color, and both versions start the fade-out from that on-screen color and head for the secondary text color with an `UnselectedTabColorUpdater`.

A test should check two things. For a `RelativeLayout` custom view and for a bare `TextView` custom view, selecting and then unselecting ends with white and then the secondary color on the right label. An interrupted fade should also continue from the label's current color rather than jumping.

@@ -26,6 +26,29 @@
         pager = p;
     }
 
+    // A tab's custom view is either a RelativeLayout whose first child is the label or the
+    // TextView itself.
+    private static TextView tabLabel(TabLayout.Tab tab){
+        if (tab.getCustomView() instanceof RelativeLayout){
+            return (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
+        }
+        return (TextView) tab.getCustomView();
+    }
+
+    private void fadeTextColor(TextView textView, int colorRes, ValueAnimator.AnimatorUpdateListener updater){
+        // Starting from the label's current color means a fade interrupted midway continues from
+        // the color already on screen.
+        Integer colorFrom = textView.getCurrentTextColor();
+        Integer colorTo = activity.getResources().getColor(colorRes);
+        // ArgbEvaluator blends each color channel separately, so the fade passes through the
+        // colors in between rather than jumping.
+        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
+        colorAnim.addUpdateListener(updater);
+        colorAnim.setInterpolator(new DecelerateInterpolator());
+        colorAnim.setDuration(240);
+        colorAnim.start();
+    }
+
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // Not used
@@ -37,48 +60,18 @@
         pager.setCurrentItem(tab.getPosition());
 
         // Set textcolor of tab to white
-        TextView textView;
-        // A tab's custom view is either a RelativeLayout whose first child is the label or the
-        // TextView itself.
-        if (tab.getCustomView() instanceof RelativeLayout){
-            textView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
-        } else {
-            textView = (TextView) tab.getCustomView();
-        }
-        // Create color animation
-        Integer colorFrom = textView.getCurrentTextColor();
-        // Starting from the label's current color means a fade interrupted midway continues from
-        // the color already on screen.
-        Integer colorTo = activity.getResources().getColor(R.color.white);
-        // ArgbEvaluator blends each color channel separately, so the fade passes through the
-        // colors in between rather than jumping.
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnim.addUpdateListener(new SelectedTabColorUpdater(this, textView));
-        colorAnim.setInterpolator(new DecelerateInterpolator());
-        colorAnim.setDuration(240);
-        colorAnim.start();
+        TextView textView = tabLabel(tab);
+        fadeTextColor(textView, R.color.white, new SelectedTabColorUpdater(this, textView));
     }
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         // Oh, a tab is being unselected
-        TextView textView;
-        if (tab.getCustomView() instanceof RelativeLayout){
-            textView = (TextView) ((RelativeLayout) tab.getCustomView()).getChildAt(0);
-        } else {
-            textView = (TextView) tab.getCustomView();
-        }
+        TextView textView = tabLabel(tab);
 
         // Set textcolor of tab to grey
-        // Create color animation
-        Integer colorFrom = textView.getCurrentTextColor();
         // An unselected tab fades back to the darkbackgroundSecondaryText color by the same 240 ms
         // decelerating fade.
-        Integer colorTo = activity.getResources().getColor(R.color.darkbackgroundSecondaryText);
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, colorTo);
-        colorAnim.addUpdateListener(new UnselectedTabColorUpdater(this, textView));
-        colorAnim.setInterpolator(new DecelerateInterpolator());
-        colorAnim.setDuration(240);
-        colorAnim.start();
+        fadeTextColor(textView, R.color.darkbackgroundSecondaryText, new UnselectedTabColorUpdater(this, textView));
     }
 }
